The Discover formatting test states where short counts and ages change unit: plain under 1000, then K, M and B; minutes under an hour, then hours, then days. The values it feeds in mostly sit well inside a unit, so a switch point that drifts would go unnoticed. Please cover the switch points themselves: counts just below and exactly at a thousand, a million and a billion, and ages just short of and just past an hour and a day. When a line is missing, the failure should say which one. The existing checks must all stay.

The comment above countsAndAgesReadShort makes a precise promise: one decimal per tier, plain numbers under 1000, minutes under an hour, then hours, then days. The body feeds two videos and a checked time and looks for three lines. Its counts are 999, 1500, 1,540,000 and 2.5 billion, and its ages are 1800 s, 5400 s and 47 hours. Of those, only 999 is next to a switch point. The rest prove that each unit exists, not where it starts.

That leaves real room for error. With 999 plain and 1500 read as 1.5K, nothing here decides what exactly 1000 gives; a strict comparison in place of an inclusive one would pass. The gap is wider for M: the largest K value is 1500 and the only M value is 1,540,000, so a switch anywhere between them satisfies the test. Ages have the same hole. Since 5400 s reads as 1h and 47 hours reads as 1d, the change to days could come at 20 or 40 hours and these assertions would still hold.

I want the missing inputs in tests of their own, because the present test is also about rounding down and about whole lines reading properly. Two tests, one for counts and one for ages, name the thing that broke. Each keeps to three videos. That is a deliberate limit: I do not want the assertions to depend on how many rows the screen composes at once, and three is a modest list.

For counts, each video can do double duty, because its line carries both views and a daily rate. I put the views just under a tier and the rate exactly on it. A video with 999 views and 1000 a day should read "999 views · 1.0K/day · 1 min ago". The next pairs 999,900 with 1,000,000, giving 999.9K and 1.0M, and the third pairs 999,900,000 with 1,000,000,000, giving 999.9M and 1.0B. I avoid 999,999 on purpose: with one decimal it may round to 1000.0K, and whether that is acceptable is a separate question that the comment does not settle.

For ages I stay 100 seconds to either side of each switch rather than exactly on it. now is fixed before the screen draws, and the screen probably reads its own clock, so an age grows a little by the time it is formatted. An age of 3500 s is 58.3 minutes and reads "58 min", while 3700 s reads "1h". 86,300 s is 23.97 hours and reads "23h", while 86,500 s reads "1d". The 3500 s value goes into the checked time, so the "Updated" line takes part too, and the other three are video ages.

The helpers need a little give first. video always writes 1000 views, and the present test overwrites that with a second put, which gets noisy across several rows. An optional views argument defaulting to 1000 keeps every call that omits it building the same entry. The answer for /api/youtube is also assembled inline, so a small function that takes the checked age and the videos lets all three formatting tests share one shape. For the present test this yields the same data: 47 * 3600 seconds back, 1,540,000 views and 2.5 billion views.

The assertions need care as well. Today a missing line fails a bare assertTrue with no message, and joining several shown calls with && hides which one was false. A helper that checks each line in turn and puts the missing text in the message fixes that for the new cases. It uses the same substring match, so I pass whole lines; "1h ago" alone would say nothing about which video it belongs to, which is also why the daily rates in the age test are 1, 2 and 3.

I leave the three present assertions as they are, since they pin rounding down and the combined line. The expected texts follow the stated rules, but the formatting functions themselves still have to be checked against them at the exact boundaries. If one of the new cases fails, either the function or the comment is wrong, and that is precisely what these tests should bring out.

@@ -53,10 +53,10 @@
      */
     private val now = System.currentTimeMillis() / 1000.0
     /**
-     * A feed entry published age seconds before now, with fixed views and the given per_day rate.
-     */
-    private fun video(id: String, perDay: Long, age: Double) = JSONObject().put("id", id).put("title", "Video $id")
-        .put("channel", "Chan").put("views", 1000).put("per_day", perDay).put("published", now - age)
+     * A feed entry published age seconds before now, with the given per_day rate and views.
+     */
+    private fun video(id: String, perDay: Long, age: Double, views: Long = 1000) = JSONObject().put("id", id).put("title", "Video $id")
+        .put("channel", "Chan").put("views", views).put("per_day", perDay).put("published", now - age)
     /**
      * Checked 7500 s ago, which reads as 2h. The videos differ so that Hot and New disagree: old
      * has the high per-day rate, new is 600 s old, and undated has no published time.
@@ -107,10 +107,18 @@
         show(model)
     }
 
+    /** A cached feed of [videos], last checked [checkedAgo] seconds before now, shown. */
+    private fun cachedFeed(checkedAgo: Double, vararg videos: JSONObject) =
+        cached("/api/youtube", JSONObject().put("checked", now - checkedAgo).put("videos", JSONArray(videos.toList())))
+
     /**
      * Substring match over merged text, since most lines join several values.
      */
     private fun shown(text: String) = rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Checks each line by itself, so that a failure names the one that is missing.
+     */
+    private fun assertShown(vararg lines: String) = lines.forEach { assertTrue("Not shown: $it", shown(it)) }
     private fun waitFor(text: String) = rule.waitUntil(15_000) { shown(text) }
     // The screens poll on the test clock, a frame per check in waitUntil: push it on a second a check.
     private fun waitPolled(text: String) = rule.waitUntil(15_000) { shown(text) || false.also { rule.mainClock.advanceTimeBy(1_000) } }
@@ -216,13 +224,37 @@
     @Test fun countsAndAgesReadShort() {
         // Checked 47 hours ago is 1.96 days, shown as 1d. Video a has 1,540,000 views at 1800 s;
         // video b has 2.5 billion views, 1500 a day, at 5400 s.
-        cached("/api/youtube", JSONObject().put("checked", now - 47 * 3600).put("videos", JSONArray()
-            .put(video("a", 999, 1800.0).put("views", 1_540_000)).put(video("b", 1500, 5400.0).put("views", 2_500_000_000))))
+        cachedFeed(47 * 3600.0, video("a", 999, 1800.0, views = 1_540_000),
+            video("b", 1500, 5400.0, views = 2_500_000_000))
         waitFor("Updated 1d ago")
         // 1,540,000 with one decimal is 1.5M; 999 stays plain; 1800 s is 30 min.
         assertTrue(shown("1.5M views · 999/day · 30 min ago"))
         // 1500 a day is 1.5K; 5400 s is 1.5 hours, shown as 1h.
         assertTrue(shown("2.5B views · 1.5K/day · 1h ago"))
+    }
+
+    /** views() where its tiers meet: the last value of one tier and the first of the next. */
+    @Test fun countsChangeTierAtAThousandAMillionAndABillion() {
+        // Each video's views sit just below a tier, and its per-day rate exactly on that tier.
+        cachedFeed(90.0,
+            video("a", 1_000, 90.0, views = 999),
+            video("b", 1_000_000, 90.0, views = 999_900),
+            video("c", 1_000_000_000, 90.0, views = 999_900_000))
+        waitFor("Video a")
+        assertShown("999 views · 1.0K/day · 1 min ago",
+            "999.9K views · 1.0M/day · 1 min ago",
+            "999.9M views · 1.0B/day · 1 min ago")
+    }
+
+    /** ago() on either side of an hour and of a day, 100 s away so that a slow run does not cross over. */
+    @Test fun agesChangeUnitAtAnHourAndADay() {
+        // 3500 s is 58.3 minutes and 86,300 s is 23.97 hours; both stay in the smaller unit.
+        cachedFeed(3_500.0, video("a", 1, 3_700.0), video("b", 2, 86_300.0), video("c", 3, 86_500.0))
+        waitFor("Video a")
+        assertShown("Updated 58 min ago",
+            "1.0K views · 1/day · 1h ago",
+            "1.0K views · 2/day · 23h ago",
+            "1.0K views · 3/day · 1d ago")
     }
 
     /** A rate drops a whole number's decimal, a pool counts short; organizer and gaming follow; my campaigns list what they have. */
